The tag proverb form always leaves its submit button live. With an empty field, or with text wider than the 50 limit while the counter is already red, the user can only tap and wait for a toast. Worse, nothing stops a second tap while the first request is still running, so the same proverb can be sent twice. The field also stays editable during the request. The button should only be usable when the text can actually be sent. While a send is in flight the form should stay locked, and it should unlock again if the send fails.

Today the fragment keeps two separate ideas of whether the text is acceptable. The TextWatcher in onActivityCreated measures the text with Utils.countDisplayWidth, sets the counter through tip_counter, and flips the counter colour between red and black using a counterOverLimit flag carried from onTextChanged to afterTextChanged. submit then repeats the empty check and the width check on its own. Neither of these touches the button bound to R.id.btn_submit, so the button is always enabled. The counter is the only sign that anything is wrong, and an empty field gives no sign at all.

The second gap is in submit's success path. Once both checks pass it calls showLoading and TaskController.getInstance().verifyCode with a callback, and it returns at once. Nothing records that a request is pending. A second tap before the callback runs goes through the same checks and starts a second verifyCode with the same text. Whether showLoading blocks touches depends on BaseFragment, which I would still have to check, and I do not want correctness to hang on a dialog. The EditText also stays editable during the request, so the text on screen can drift away from what was sent.

Take a concrete input whose display width is 51. Under the present lines the counter shows 51 against 50 in red, the button stays enabled, and a tap produces the hint_tag_proverbs toast. Under the new lines the counter looks the same but the button is disabled. Deleting back to a width of exactly 50 turns the counter black and enables the button. That matches submit, which only rejects widths greater than 50.

Now take a valid proverb and two quick taps. Today that means two verifyCode calls. With the change, the first tap marks the form as submitting, which disables the button and the field. The second tap returns early from submit before reading the text. That early return is what matters, because a disabled view can still be clicked programmatically.

I want one place that derives the whole form state from the current text, and both the watcher and the submitting transitions should call it. I am adding a private updateFormState(CharSequence) for this. It measures the width with Utils.countDisplayWidth, writes the counter, sets the colour, and enables mSubmit only when nothing is in flight, the width is not over the limit, and PatternValidator.isEmpty is false. PatternValidator.isEmpty is the same check submit already applies. I prefer this to wiring setEnabled into the existing watcher next to the colour logic, because then setSubmitting would need its own copy of the rules to restore the button after a failure. Two copies are exactly what drift apart.

Because the whole computation now runs in afterTextChanged, the counterOverLimit field and its handoff between callbacks are no longer needed. onTextChanged and beforeTextChanged become empty, and the watcher's only job is to call updateFormState with the Editable. I am moving the comment about display width versus String.length onto the new method, where the measuring now happens, and keeping its example about 51 and 50, extended to describe the button.

The limit 50 currently appears as a bare literal in the watcher, in the tip_counter arguments, and in submit. Since the button state and submit must agree exactly, I am naming it once as MAX_PROVERB_WIDTH and using the name in all three spots. The value stays 50 and the comparisons stay strictly greater than, so nothing about what passes changes.

To reach the button I am adding an @InjectView for R.id.btn_submit as a Button field. Butter Knife allows an id to carry both @InjectView and the existing @OnClick, and the field needs an import of android.widget.Button. I am also adding a private mSubmitting flag and a setSubmitting(boolean) helper. The helper stores the flag, enables or disables mTagProverbs, and re-runs updateFormState on the current text so the button follows.

The submitting transitions are deliberately asymmetric. submit sets submitting to true just before showLoading. onFailure dismisses loading, sets it back to false, and then shows the error message, so the user can correct the text and try again. onSuccess leaves the flag set, because it goes on to getActivity().finish(). Re-enabling the form in the moment before the activity closes would just reopen the window for a duplicate tap. I am rewriting the comment about both callbacks dismissing the loading indicator to say this, since the old wording no longer tells the whole story.

At start-up the old code wrote the counter directly as 0 of 50. I am replacing that with a call to updateFormState on the field's current text. On a fresh form that is empty, so the counter should still read 0 of 50, assuming countDisplayWidth of an empty string is 0, which is probably so given the old fixed value. The button starts disabled. One visible difference is that the counter colour is now set to black from the start, where before it kept whatever the layout gave it until the first keystroke. I think that is acceptable and arguably more consistent.

The notice styling above stays exactly as it is. The toasts stay the same, and so do the verifyCode arguments and the this passed as the last argument. submit still rejects empty input with toast_tag_proverbs_null and over-wide input with hint_tag_proverbs, in that order. So a caller invoking submit directly, bypassing the button, sees the same outcomes as before, apart from the new early return while a request is pending.

The existing test drives the form by calling fragment.mTagProverbs.setText and reading back getText. setText fires the watcher, which now also touches mSubmit, but the views are injected before onActivityCreated runs, so that path is safe. The text round-trip is unchanged because nothing here trims or rewrites the field.

Tests should pin a few things. The button is disabled when the field is empty. It is enabled at a width of exactly 50 and disabled at 51. It and the field are disabled after a valid submit, and a second submit during that window does not call verifyCode again. After a failure callback both are enabled again with the text preserved. The counter colour should follow the same 50/51 boundary.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
     public TextView mTagProverbsNoticeMessage;
     @InjectView(R.id.tag_proverbs_notice_show)
     public TextView mTagProverbsNoticeShow;
+    @InjectView(R.id.btn_submit)
+    public Button mSubmit;
+
+    // Widest proverb, as measured by Utils.countDisplayWidth, that the form accepts.
+    private static final int MAX_PROVERB_WIDTH = 50;
+
+    // True from the moment a proverb is sent until the request fails; while it is set the field
+    // and the submit button stay disabled and further clicks are ignored.
+    private boolean mSubmitting = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,37 +71,53 @@
         styledShow.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTagProverbsNoticeShow.setText(styledShow);
 
-        // The counter shows 0 of 50 before any typing; tip_counter takes the current width and the
-        // limit.
-        mCounter.setText(Res.getString(R.string.tip_counter, 0, 50));
+        // The counter and the submit button start from whatever the field holds; on a fresh form
+        // that is empty, so the counter shows 0 of 50 and the button starts disabled.
+        updateFormState(mTagProverbs.getText());
         mTagProverbs.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read in afterTextChanged of the same edit, so the color
-            // follows the latest text.
-            private boolean counterOverLimit = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Width comes from Utils.countDisplayWidth rather than String.length, matching the
-                // check in submit; for example, a width of 51 turns the counter red, and deleting
-                // back to 50 turns it black.
-                int curLength = Utils.countDisplayWidth(String.valueOf(s));
-                counterOverLimit = curLength > 50;
-                mCounter.setText(Res.getString(R.string.tip_counter, curLength, 50));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (counterOverLimit) {
-                    mCounter.setTextColor(Color.RED);
-                } else {
-                    mCounter.setTextColor(Color.BLACK);
-                }
+                updateFormState(s);
             }
         });
+    }
+
+    /**
+     * Refreshes the counter and the submit button from the given text. Width comes from
+     * Utils.countDisplayWidth rather than String.length, matching the check in submit; for
+     * example, a width of 51 turns the counter red and disables the button, and deleting back to
+     * 50 turns it black and enables the button again. tip_counter takes the current width and the
+     * limit.
+     */
+    private void updateFormState(CharSequence s) {
+        String text = String.valueOf(s);
+        int curLength = Utils.countDisplayWidth(text);
+        boolean overLimit = curLength > MAX_PROVERB_WIDTH;
+        mCounter.setText(Res.getString(R.string.tip_counter, curLength, MAX_PROVERB_WIDTH));
+        if (overLimit) {
+            mCounter.setTextColor(Color.RED);
+        } else {
+            mCounter.setTextColor(Color.BLACK);
+        }
+        mSubmit.setEnabled(!mSubmitting && !overLimit && !PatternValidator.isEmpty(text));
+    }
+
+    /**
+     * Locks the form while a proverb is being sent and unlocks it again afterwards, so the text
+     * cannot change under a pending request and the button cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTagProverbs.setEnabled(!submitting);
+        updateFormState(mTagProverbs.getText());
     }
 
     @Override
@@ -101,17 +127,24 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // A click while a proverb is already being sent is ignored, so one form never sends the
+        // same proverb twice.
+        if (mSubmitting) {
+            return;
+        }
         String tagProverbs = mTagProverbs.getText().toString();
 
         // Empty input is rejected first, then anything wider than 50; a width of exactly 50
         // passes.
         if (PatternValidator.isEmpty(tagProverbs)) {
             showToast(R.string.toast_tag_proverbs_null);
-        } else if (Utils.countDisplayWidth(tagProverbs) > 50) {
+        } else if (Utils.countDisplayWidth(tagProverbs) > MAX_PROVERB_WIDTH) {
             showToast(R.string.hint_tag_proverbs);
         } else {
             // Both callbacks dismiss the loading indicator, so it is cleared whether the request
-            // succeeds or fails.
+            // succeeds or fails. Only a failure unlocks the form; on success it stays locked
+            // until the activity finishes.
+            setSubmitting(true);
             showLoading();
             TaskController.getInstance().verifyCode(tagProverbs, new TaskExecutor.BooleanTaskCallback() {
                         @Override
@@ -126,6 +159,8 @@
                         @Override
                         public void onFailure(Throwable e, Bundle bundle) {
                             dismissLoading();
+                            // The text is kept, so the user can correct it and send again.
+                            setSubmitting(false);
                             showToast(e.getMessage());
                         }
                     },
